The grid dialog ignores night mode. Its title, grid area, dividers, confirm button and text are never recoloured for the current theme. They keep whatever the layout defines, so in night mode the share sheet shows day-style surfaces inside a dark app. The dialog already contains the colour choices for both themes, but nothing applies them.

The dialog should paint itself for the current day or night theme each time it is shown. Code that switches the theme while the dialog is open also needs a public way to repaint it.

The class already knows how it should look in both themes. `applyBackgrounds`, `applyButtonBackground`, `applyDividerColor` and `applyTextColors` each pick a day resource or a night resource and set it on the title, the grid, the dividers and the confirm button. `refreshAdapter` is there to make the grid redraw its cells. All five are private, and nothing in the class calls them. `onShown` only calls `super.onShown()`. The result is that the dialog keeps the colours baked into `dialog_gridview` in both themes, and the night branches are dead code. The share sheet builds its `GridDialog` this way, so night-mode users get a day-coloured sheet.

The obvious place to paint is `onShown`. Judging by its name and the override, the base dialog probably calls it when the dialog becomes visible, and by then `findViews` has run. I know that because callers such as the share panel already call `setTitle` right after construction, and that reaches `titleView`. Painting in `findViews` would be too early to catch a theme switch between two shows of the same dialog instance. Painting in the constructor has the same problem. Every show has to look at the theme again.

Each helper currently calls `isNightMode()` on its own, four separate reads of `ThemeManager`. If the theme flips in the middle of painting, the title could come out dark while the button comes out light. I want one decision per paint. So I read the theme once in a single entry point and pass the boolean into each helper, which now takes a `night` parameter. That changes the signature of every helper, but they are private, so no other code depends on them. It also makes each helper a plain mapping from a theme to resources, which is easier to reason about than four hidden lookups.

Each helper keeps the same choice of resources as today, and I keep each one's current structure. `applyBackgrounds` still starts from `navigation_page_bg_dark` and switches to `dialog_title_bgcolor` and `white` when the theme is not night; only its condition changes from `!isNightMode()` to `!night`. The button, divider and text helpers still start from the day value and switch to `dialog_btn_bg_selector_dark`, `listview_divider_dark`, `primary_text_color_dark` and `text_press_dark` at night. The colours in the resources do not change at all. The only change is that they are now applied.

The entry point gets a public `applyTheme()` with no arguments. The task needs it so that whoever switches the theme while the sheet is open can ask the dialog to repaint. I don't want to hook into a theme-change listener on `ThemeManager` from here, because the only call this file makes on it is `getInstance().isNightMode()`, and I won't guess at the rest of its API. The public method always repaints. A private `applyTheme(boolean force)` does the work, and `onShown` calls it with `force` false.

The reason for the non-forced path is that a dialog shown repeatedly in the same theme would otherwise set the same backgrounds and text colours each time and also force the grid to rebuild its cells through `notifyDataSetChanged`. That is cheap, but pointless. I store the theme last painted in a `Boolean paintedNightMode` field, which is null until the first paint. `onShown` skips the work only when that field is non-null and equals the theme just read. The first show always paints, because the field is null. A show after a theme switch paints, because the values differ. The public method ignores the field, so an explicit request is never dropped.

Is the skip safe when `setAdapter` replaces the adapter between two shows? It is. `gridView.setAdapter` makes the grid ask the new adapter for fresh views. If the cells look at the theme, they will probably do so while those views are built, and the surrounding views were already painted for the unchanged theme. The skip only leaves out work whose result is already in place.

`refreshAdapter` currently calls `adapter.notifyDataSetChanged()` with no check. Once it runs as part of painting, it can run on a dialog that has no adapter yet. Nothing forces a caller to call `setAdapter` before the dialog is shown, and the public `applyTheme` can be called at any time. So `refreshAdapter` now does nothing when `adapter` is null. Without that check, showing an empty dialog would crash in a method that never ran before, which would be a regression this feature introduced. The refresh itself is there because the adapter's cells probably pick their colours from the theme when they are drawn. Rebinding them keeps the cells consistent with the frame around them.

Take a user in night mode who opens the share sheet. Today the title, grid and dividers show the layout's defaults and the confirm text uses whatever colour the layout gives it. With the change, the first `onShown` reads night as true. The title and grid get `navigation_page_bg_dark`, the button gets `dialog_btn_bg_selector_dark`, both dividers get `listview_divider_dark`, the title text gets `primary_text_color_dark` and the button text gets `text_press_dark`. The grid's cells are rebound, and `paintedNightMode` becomes true.

Now the user switches to day mode and opens the same dialog instance again. The next `onShown` reads night as false, which differs from the stored true, so it repaints. The title gets `dialog_title_bgcolor`, the grid gets `white`, the button gets `dialog_btn_bg_selector`, the dividers get `dialog_divider`, the title text gets `content_textcolor` and the button text gets `text_press`. The field becomes false. A third show in day mode finds false equal to false and returns without touching a view.

Everything callers rely on stays as it is. `setTitle`, `setPositiveAction`, `setAdapter`, `setItemClickCallback`, item selection tracking and the positive callback are untouched. The sheet's title, items, cancel-labelled confirm button and item forwarding all behave as before; only the colours now follow the theme. No new resource ids are needed, because every resource named already appears in the helpers. I also extend the comment at the top of the class to say that the dialog paints itself for the theme when shown and that `applyTheme` repaints it on demand. Without that, the class description would leave out half of what the dialog now does.

A test should pin down several things. With night mode on, showing the dialog sets the dark resources on title, grid, button and dividers. With night mode off, it sets the day resources. A second show in an unchanged theme does not call `notifyDataSetChanged` on the adapter again, while `applyTheme()` does. A show after the theme flips repaints. Showing, or calling `applyTheme()`, on a dialog with no adapter does not throw.

One edge case is left open on purpose. If the theme changes while the dialog is on screen and nobody calls `applyTheme()`, the dialog keeps its old colours until it is next shown. Fixing that means subscribing to theme changes, and that belongs with whoever owns the theme switch, not with this dialog.

@@ -3,7 +3,9 @@
  * reports the chosen position. Tapping a cell marks it in the adapter, redraws the grid, stores
  * the position and forwards the tap to an optional ItemClickCallback. Confirm then passes the
  * stored position to the positive callback and closes. createListeners must run before findViews
- * and setAdapter, because both attach listeners built there.
+ * and setAdapter, because both attach listeners built there. Every time the dialog is shown it
+ * paints title, grid, dividers and confirm button for the current day or night theme, and
+ * applyTheme repaints it on demand when the theme changes while it is open.
  */
 package com.xp.browser.extended.dialog;
 
@@ -27,6 +29,12 @@
 	protected View centerView; //内容布局
 
     protected View bottomDivider; //下方分割线
+    
+    /**
+     * Theme the views were last painted for, or null before the first paint. Lets a repeated
+     * show skip repainting when the theme has not changed in between.
+     */
+    private Boolean paintedNightMode;
     
     private View.OnClickListener positiveListener;
     
@@ -133,15 +141,43 @@
 	@Override
 	public void onShown() {
 	    super.onShown();
+	    applyTheme(false);
+	}
+	
+	/**
+	 * Repaints title, grid, dividers and confirm button for the current day or night theme and
+	 * rebinds the grid cells. Showing the dialog already does this; call it when the theme
+	 * changes while the dialog is open.
+	 */
+	public void applyTheme() {
+	    applyTheme(true);
+	}
+	
+	/**
+	 * Reads the theme once so every part is painted for the same mode.
+	 * 
+	 * @param force repaint even if the views already show the current theme
+	 */
+	private void applyTheme(boolean force) {
+	    boolean night = isNightMode();
+	    if (!force && paintedNightMode != null && paintedNightMode.booleanValue() == night) {
+	        return;
+	    }
+	    applyBackgrounds(night);
+	    applyButtonBackground(night);
+	    applyDividerColor(night);
+	    applyTextColors(night);
+	    refreshAdapter();
+	    paintedNightMode = Boolean.valueOf(night);
 	}
 	
 	/**
 	 * 设置背景
 	 */
-	private void applyBackgrounds() {
+	private void applyBackgrounds(boolean night) {
 	    int titleBg = R.color.navigation_page_bg_dark;
 	    int centerBg = R.color.navigation_page_bg_dark;
-	    if (!isNightMode()) {
+	    if (!night) {
 	        titleBg = R.color.dialog_title_bgcolor;
 	        centerBg = R.color.white;
 	    }
@@ -152,9 +188,9 @@
 	/**
 	 * 设置自定义Button背景图片
 	 */
-	private void applyButtonBackground() {
+	private void applyButtonBackground(boolean night) {
 	    int res = R.drawable.dialog_btn_bg_selector;
-	    if (isNightMode()) {
+	    if (night) {
 	        res = R.drawable.dialog_btn_bg_selector_dark;
 	    }
         positiveButton.setBackgroundResource(res);
@@ -163,9 +199,9 @@
 	/**
 	 * 设置分割线颜色
 	 */
-	private void applyDividerColor() {
+	private void applyDividerColor(boolean night) {
 	    int color = R.color.dialog_divider;
-	    if (isNightMode()) {
+	    if (night) {
 	        color = R.color.listview_divider_dark;
 	    }
 	    titleDivider.setBackgroundResource(color);
@@ -180,11 +216,11 @@
 	/**
 	 * 设置各部分字体颜色
 	 */
-	private void applyTextColors() {
+	private void applyTextColors(boolean night) {
 	    int titleColor = getColor(R.color.content_textcolor);
 	    int buttonColor = getColor(R.color.text_press);
 	    
-	    if (isNightMode()) {
+	    if (night) {
 	        titleColor = getColor(R.color.primary_text_color_dark);
 	        buttonColor = getColor(R.color.text_press_dark);
 	    }
@@ -193,7 +229,10 @@
 	}
 	
 	private void refreshAdapter(){
-		adapter.notifyDataSetChanged();
+		// The dialog may be painted before setAdapter has been called.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
     private boolean isNightMode() {
